A menu provider only follows selection changes while its view is in a window. If an entry is selected elsewhere while that view is detached, the provider never learns of it. When the view comes back, it still highlights the old entry until the next selection, so two menus of the same app can disagree.

A provider whose view returns to a window should immediately show the latest selection announced through `onItemSelected` that it missed. Providers that missed nothing should not be updated again, a newly created provider should keep its own initial selection, and selections without a tag should still be ignored.

The selection reaches the providers only as a local broadcast. `onItemSelected` builds an intent with the tag in `EXTRA_CHANGED_TAG` and hands it to `LocalBroadcastManager`, and the inner receiver turns it into an `updateSelectedItem` call. That receiver is registered when its view enters a window and unregistered when the view leaves. A local broadcast is not kept for later receivers, so whatever is announced in between is gone for that provider, and `onViewAttachedToWindow` does nothing beyond registering again.

Take a provider that shows "home" and whose view is detached when another provider calls `onItemSelected(context, "news")`. Today no receiver of the first provider is registered, so nothing calls its `updateSelectedItem`. On return it registers, gets no event, and keeps "home" highlighted. It is corrected only when somebody selects something again. Both the side drawer and the bottom navigation extend this class, so a visible disagreement between two menus is a realistic result.

Keeping the receiver registered while the view is detached would also close the gap, but it would give up the lifetime rule the receiver's comment describes: a registration that outlives the view holds on to the provider, and nothing in the receiver would clearly say when to drop it. I prefer to leave registration as it is and remember the last announcement instead. The memory has to be static, because the provider that announces and the provider that missed it are different objects. It holds only a string and an int, so no view or context is kept alive by it.

Remembering the tag alone is not enough. If every attach reapplied the last tag, a freshly created provider would lose its initial selection to something chosen long before it existed. So I number the announcements. Each provider stores the number of the newest one it has handled, and that field starts at the current `lastSelectionNumber`. Only announcements made after the provider's creation can count as missed. A provider that has handled everything sees equal numbers on attach and is left alone.

With the new lines the example runs like this. Assume no selection has been announced yet, so both providers start with a handled number of 0. The call with "news" sets `lastSelectionNumber` to 1 and `lastSelectedTag` to "news". When the detached view returns, 0 is less than 1, so `applySelection("news", 1)` runs, the provider switches to "news" and its handled number becomes 1. Detaching and attaching again compares 1 with 1 and does nothing.

The number also travels in the intent as a private extra. I could instead have the receiver copy `lastSelectionNumber` when a broadcast arrives, but delivery happens later than sending. If "news" and "profile" are announced in quick succession and the view leaves the window after only the first is delivered, copying the counter would mark "profile" as handled although it never arrived. Reading the number from the intent records exactly what was delivered. The action and tag constants are public, so other code may send such a broadcast itself. Without the extra, the number reads as 0, and `Math.max` keeps the handled number where it was while the tag is still applied. Those direct broadcasts are not remembered for detached providers; only `onItemSelected` feeds the memory.

A null tag needs care. The receiver ignores broadcasts without a tag, and that stays so. If `onItemSelected` recorded a null, though, it would replace a real selection that a detached provider still has to catch up on. After "news" followed by null, the provider would find null on return and stay on "home". I therefore record only non-null tags, while the broadcast itself goes out in either case. A missing content view is handled in the same spirit: the selection is not marked as handled, so the next attach can try again.

Order matters in two places. On attach I register first and catch up second, so if `updateSelectedItem` leads to another announcement, the provider is already listening for it. Inside `applySelection` the handled number is set before `updateSelectedItem` is called, so a nested attach does not apply the same selection twice. The broadcast path and the catch-up path share this method, which keeps the content view and tag conditions in one place.

The noticeable change for subclasses is that `updateSelectedItem` can now run while a view is being attached, not only when a broadcast is delivered. It still requires a content view, so the precondition is the same as for a broadcast. If a detached provider is given a different selection directly, without an announcement, a missed announcement will override it on return. I probably cannot rule that out from the base class, since `updateSelectedItem` is abstract, and the callers should be checked for it. The counters carry no locking, because selections and attach events presumably both happen on the main thread.

A test should use a small concrete provider that records its `updateSelectedItem` calls. It should pin down that a selection announced while detached arrives exactly once on attach, that only the latest of several missed selections is applied, that a provider created after a selection is not changed by it, that a null announcement does not hide an earlier missed tag, and that a selection already received by broadcast is not repeated on the next attach.

@@ -2,7 +2,8 @@
  * Base class for menu providers. It queues entry additions and removals in a NavigationMenuUpdater
  * and announces the selected tag through a local broadcast. The inner receiver, once attached to a
  * view, turns that broadcast into an updateSelectedItem call while the view is in a window, so
- * each listening provider updates its selection.
+ * each listening provider updates its selection. A provider whose view was outside a window when a
+ * selection was announced catches up with the latest one as soon as the view is attached again.
  */
 package de.talnolor.app.menu;
 
@@ -23,8 +24,19 @@
     public static final String ACTION_TAG_CHANGED = "BROADCAST_DRAWER_ENTRY_CHANGED";
     public static final String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
 
+    private static final String EXTRA_SELECTION_NUMBER = "BROADCAST_DRAWER_ENTRY_SELECTION_NUMBER";
+
+    // The latest selection announced by any provider. Local broadcasts are not kept for receivers
+    // that register later, so this is what a provider catches up with after being detached.
+    private static int lastSelectionNumber = 0;
+    private static String lastSelectedTag = null;
+
     protected MainNavigationHandler navigationDelegate;
     protected String activeTag = null;
+
+    // Number of the newest announced selection this provider has handled. Selections made before
+    // the provider was created count as handled, so it keeps its own initial selection.
+    private int handledSelectionNumber = lastSelectionNumber;
 
     protected final NavigationMenuUpdater navigationMenuUpdater = new NavigationMenuUpdater();
 
@@ -41,6 +53,13 @@
         // every registered receiver, including the sender's own.
         Intent broadcastIntent = new Intent(ACTION_TAG_CHANGED);
         broadcastIntent.putExtra(EXTRA_CHANGED_TAG, tag);
+        // Receivers ignore a missing tag, so it must not replace a selection that a detached
+        // provider still has to catch up with.
+        if (tag != null) {
+            lastSelectionNumber++;
+            lastSelectedTag = tag;
+            broadcastIntent.putExtra(EXTRA_SELECTION_NUMBER, lastSelectionNumber);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -55,6 +74,18 @@
 
     public abstract void updateSelectedItem(String tag);
 
+    private void applySelection(String tag, int selectionNumber) {
+        View contentView = getContentView();
+        // Selections without a tag, or ones arriving when the provider has no content view, are
+        // ignored. They are not marked as handled either.
+        if (contentView != null && tag != null) {
+            // Broadcasts sent without onItemSelected carry no number and arrive here with 0, which
+            // leaves the handled number as it is.
+            handledSelectionNumber = Math.max(handledSelectionNumber, selectionNumber);
+            updateSelectedItem(tag);
+        }
+    }
+
     /**
      * Registering on attach and unregistering on detach ties the receiver's lifetime to the view's
      * presence in a window.
@@ -64,12 +95,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getStringExtra(EXTRA_CHANGED_TAG);
-            View contentView = getContentView();
-            // Broadcasts without a tag, or ones arriving when the provider has no content view,
-            // are ignored.
-            if (contentView != null && tag != null) {
-               updateSelectedItem(tag);
-            }
+            applySelection(tag, intent.getIntExtra(EXTRA_SELECTION_NUMBER, 0));
         }
 
         @Override
@@ -78,6 +104,11 @@
             intentFilter.addAction(ACTION_TAG_CHANGED);
             LocalBroadcastManager.getInstance(view.getContext())
                     .registerReceiver(this, intentFilter);
+            // Catch up with a selection announced while the receiver was not registered. This
+            // comes after registering, so an announcement made by the update itself is received.
+            if (handledSelectionNumber < lastSelectionNumber) {
+                applySelection(lastSelectedTag, lastSelectionNumber);
+            }
         }
 
         @Override
